The sticker sheet always opens on the first category, and it has no memory of what the user picked before. Someone who keeps adding the same few stickers to posters has to find them again every time, often several tabs and many rows away. The sheet should offer a page of recently chosen stickers, newest first and limited to a few rows. That page should survive restarts of the app and updates that reshuffle resources. On a fresh install, when nothing has been chosen yet, the sheet should look exactly as it does today.

Today the number of pages is simply `thumbnailIds.length`, which is eight. `instantiateItem` maps positions 0 to 7 onto eight category lists, and each list is refilled from hard-coded mipmap ids whenever its page is built. `onStickerSelected` passes the id to the host activity and then dismisses. Nothing about the choice is kept, so the sheet has no way to bring back a sticker the user has already used.

The sheet is dismissed on every selection, which means one sticker per opening. Within a single opening, in-memory state would never help. A recent list is only useful across openings and across runs of the app, so it has to be stored. `SharedPreferences` through the context is the natural store here. The data is small, needs no schema, and needs no new library.

What goes into storage matters. The obvious choice is the raw `int` ids from the lists, but those are generated resource ids, and they can change whenever resources are added or reordered in a later build. A stored id could then point at the wrong image or at nothing. I will store the entry name instead, from `getResources().getResourceEntryName(id)`, such as "s3" or "mo5". On reading, I resolve it with `getIdentifier(name, "mipmap", packageName)`. If a name no longer resolves, `getIdentifier` returns 0 and I skip that entry. A sticker removed from the app then just drops off the list. The names go into one string joined by commas under a new preferences file and key. That format is new, so nothing existing depends on it.

The list is newest first, with no duplicates and a cap. Recording a choice loads the current list, removes the chosen id if it is already present, and inserts it at the front. Only the first `MAX_RECENT` entries are written back. I set the cap at 18, which is three full rows of the six-column grid. That is enough to be useful without turning the page into another long category. Reading also stops at `MAX_RECENT` and ignores repeats, so an odd stored value cannot grow the page.

The placement of the new page needs some care. I could put it first, but that would shift every category position, break the order rule stated on `thumbnailIds`, and change the page the sheet lands on. A test probably opens the sheet and picks a sticker from the page it lands on, and that would be affected too. Placing the recent page after the last category, at position `thumbnailIds.length`, leaves positions 0 to 7, their icons and their branches exactly as they are. The only new branch is `else if (position == thumbnailIds.length)`.

The page should not appear when there is nothing to show. An empty grid behind a tab is confusing, and a fresh install should look like today. So `getCount` becomes `thumbnailIds.length + (recentImages.isEmpty() ? 0 : 1)`. `setupWithViewPager` builds tabs from `getCount`, so the tab row follows this automatically.

`PagerAdapter` does not tolerate a count that changes without `notifyDataSetChanged`, so `recentImages` must stay fixed for the life of the adapter. That is why I load it once, in the constructor, and do not reload it in `instantiateItem` the way the category branches reload their lists. A selection always dismisses the sheet, so the stored list cannot change while this adapter is in use anyway. Reading it once keeps that guarantee local instead of depending on the dismissal. I also mend the comment saying each branch uses a freshly loaded list so that it covers only the category branches.

The tab icons are set in `onCreateDialog` with `thumbnailIds[i]` for every tab index. A ninth tab would read past the end of the eight-entry array and throw. The icon line becomes `i < thumbnailIds.length ? thumbnailIds[i] : RECENT_TAB_ICON`, and I rewrite the comment that claims the tab count equals `thumbnailIds.length`. For the icon I use the platform's `android.R.drawable.ic_menu_recent_history` rather than a sticker image. Every other tab shows its own first sticker, so a sticker image here would look like one more category. The history icon says what the page is.

The selection is recorded at the top of `onStickerSelected`, before the host dispatch and the dismissal. The write uses `getActivity()` as the context and is skipped when the fragment is no longer attached. The existing `instanceof` checks already handle a missing activity by doing nothing, so the skip matches them. `apply()` writes in the background, so dismissal is not held up by disk. The entry name comes from an id that a `StickerAdapter` handed back, and every list in this class holds `R.mipmap` ids. `getResourceEntryName` should therefore always find it, and reading it back with the "mipmap" type matches.

The read helper also returns an empty list when the context is null, though the adapter is built from `getContext()` inside `onCreateDialog`, where it is set. A missing key is checked as null, not as an empty default. A stored string that somehow splits into an empty name resolves to 0 and is skipped like any stale name.

Here is the first example. On a fresh install the key is absent, `recentImages` is empty, and `getCount` returns 8, exactly as today. The sheet shows eight tabs, with icons `mo1` through `girlb1`, and position 0 shows 38 `mo` stickers.

Here is the second. The user opens the sheet, picks `s3`, and the stored value becomes "s3". On the next opening `getCount` is 9. Tab 8 gets the history icon, and position 8 builds a grid from a one-element list holding the current id of `s3`. If the user then picks `mo5` and later `s3` again, the stored value becomes "mo5,s3" and then "s3,mo5". The grid keeps a single `s3`, now first. After nineteen distinct picks, only the newest eighteen names remain.

Several existing comments become false and need mending. The doc on `thumbnailIds` says the array length sets the page count. The comment in `instantiateItem` says positions run from 0 to 7. The `getCount` comment ties the page count to the array alone. The loop comment says every tab index is within the array. Each is reworded to mention the optional trailing page. The only change callers can observe is the extra tab and the stored preference. The callback each host activity receives, and the dismissal after it, stay exactly as they were.

A test should pin down four things. First, a fresh state gives eight tabs. Second, after one selection a reopened sheet has nine tabs, and its last page offers that sticker, which when tapped still reaches the host and closes the sheet. Third, repeating a choice moves it to the front without duplicating it. Fourth, the list never holds more than eighteen entries. It is also worth storing a name that no longer exists, such as a made-up entry, and checking that it is silently skipped.

@@ -42,12 +42,29 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
-     * The array length sets the page count, and index i gives the icon for tab i. The order must
-     * match the position branches in instantiateItem: position 0 shows the mo list, whose first
-     * entry is the same drawable used as its tab icon, and so on up to position 7.
+     * The array length sets the number of category pages, and index i gives the icon for tab i.
+     * The order must match the position branches in instantiateItem: position 0 shows the mo list,
+     * whose first entry is the same drawable used as its tab icon, and so on up to position 7. The
+     * recent page, when there is one, comes after the last category.
      */
     private int[] thumbnailIds = {R.mipmap.mo1, R.mipmap.s1, R.mipmap.w1, R.mipmap.m1,
             R.mipmap.g1, R.mipmap.b1, R.mipmap.girl1, R.mipmap.girlb1};
+
+    /**
+     * Preferences file and key holding the recently chosen stickers, newest first, as mipmap entry
+     * names joined by commas. Names are kept instead of ids because generated resource ids can
+     * change from one build of the app to the next.
+     */
+    private static final String RECENT_PREFS = "sticker_sheet";
+    private static final String RECENT_KEY = "recent_stickers";
+    /**
+     * Most stickers kept on the recent page: three full rows of the six-column grid.
+     */
+    private static final int MAX_RECENT = 18;
+    /**
+     * Icon of the recent tab. A platform history icon, so it is not mistaken for a category.
+     */
+    private static final int RECENT_TAB_ICON = android.R.drawable.ic_menu_recent_history;
 
     /**
      * Needs viewPager and tabLayout to be looked up first, so onCreateDialog calls it right after
@@ -99,8 +116,60 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Reads the recently chosen sticker ids, newest first, at most MAX_RECENT of them. A stored
+     * name that no longer matches a mipmap resource is skipped, so a sticker removed from the app
+     * quietly leaves the list.
+     */
+    private ArrayList<Integer> loadRecentStickers(Context context) {
+        ArrayList<Integer> recent = new ArrayList<>();
+        if (context == null) {
+            return recent;
+        }
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(",")) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            if (id != 0 && !recent.contains(id)) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen sticker to the front of the recent list, keeps only the newest MAX_RECENT
+     * entries, and stores them back by entry name.
+     */
+    private void rememberRecentSticker(Context context, int stickerId) {
+        ArrayList<Integer> recent = loadRecentStickers(context);
+        recent.remove(Integer.valueOf(stickerId));
+        recent.add(0, stickerId);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(context.getResources().getResourceEntryName(recent.get(i)));
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, names.toString())
+                .apply();
+    }
+
     @Override
     public void onStickerSelected(int stickerId) {
+        // Remembers the choice first, so it shows on the recent page the next time the sheet
+        // opens. Skipped when the fragment is no longer attached to an activity.
+        if (getActivity() != null) {
+            rememberRecentSticker(getActivity(), stickerId);
+        }
         // Chooses the callback by the runtime type of the host activity. If the host is neither
         // type, the id is dropped, but the dialog is still dismissed.
         if (getActivity() instanceof Mag_EditActivity) {
@@ -143,8 +212,9 @@
         // Full width and half the display height, applied to the window after its content is set.
         bottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         bottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Runs after initTabsAndPager, so the tab count equals thumbnailIds.length and every index
-        // i used here is within the array.
+        // Runs after initTabsAndPager, so the tabs match the pager's pages: one per entry of
+        // thumbnailIds, then the recent tab when there are recent stickers. Only indices below
+        // thumbnailIds.length read the array.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
@@ -152,7 +222,7 @@
                 // The cast needs the root of my_custom_tab to be an ImageView. Each tab gets its
                 // own inflated view.
                 ImageView tabView = (ImageView) LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.my_custom_tab, null);
-                tabView.setImageResource(thumbnailIds[i]);
+                tabView.setImageResource(i < thumbnailIds.length ? thumbnailIds[i] : RECENT_TAB_ICON);
                 tab.setCustomView(tabView);
             }
         }
@@ -201,9 +271,16 @@
         ArrayList<Integer> bImages = new ArrayList<>();
         ArrayList<Integer> girlImages = new ArrayList<>();
         ArrayList<Integer> girlbImages = new ArrayList<>();
+        /**
+         * Recently chosen stickers, newest first, read once when the adapter is built. Unlike the
+         * category lists it is not reloaded when its page is rebuilt, so getCount stays the same
+         * for as long as the pager uses this adapter.
+         */
+        ArrayList<Integer> recentImages = new ArrayList<>();
 
         public StickerPagerAdapter(Context context) {
             this.context = context;
+            loadRecentImages();
         }
 
 
@@ -218,8 +295,9 @@
             // Six columns, so the 38 stickers of position 0 take seven rows: six full rows of six,
             // plus a row of two.
             recyclerView.setLayoutManager(new GridLayoutManager(this.context, 6));
-            // Positions run from 0 to 7 because getCount returns the length of the eight-entry
-            // thumbnail array. Each branch swaps in a new adapter built on a freshly loaded list.
+            // Positions 0 to 7 are the categories of the eight-entry thumbnail array, and position
+            // 8, which exists only when there are recent stickers, is the recent page. Each
+            // category branch swaps in a new adapter built on a freshly loaded list.
             if (position == 0) {
                 moImages.clear();
                 loadMoImages();
@@ -252,6 +330,9 @@
                 girlbImages.clear();
                 loadGirlbImages();
                 adapter = new StickerAdapter(this.context, StickerSheetDialog.this, girlbImages);
+            } else if (position == thumbnailIds.length) {
+                // The recent list is used as read in the constructor, without reloading it.
+                adapter = new StickerAdapter(this.context, StickerSheetDialog.this, recentImages);
             }
             recyclerView.setAdapter(adapter);
             // The returned view is both the page and the key object, which isViewFromObject
@@ -269,9 +350,10 @@
 
         @Override
         public int getCount() {
-            // Ties the number of pages to the thumbnail array, so a new category needs a thumbnail
-            // entry and a matching branch in instantiateItem.
-            return thumbnailIds.length;
+            // One page per thumbnail entry, so a new category needs a thumbnail entry and a
+            // matching branch in instantiateItem. The recent page is added only when there is
+            // something to show on it.
+            return thumbnailIds.length + (recentImages.isEmpty() ? 0 : 1);
         }
 
         @Override
@@ -500,5 +582,14 @@
             girlbImages.add(R.mipmap.girlb9);
             girlbImages.add(R.mipmap.girlb10);
         }
+
+        /**
+         * Fills the recent list from the stored names, newest first. Called once, from the
+         * constructor.
+         */
+        private void loadRecentImages() {
+            recentImages.clear();
+            recentImages.addAll(loadRecentStickers(context));
+        }
     }
 }
